When one of the phone-side actions triggered by a watch command throws, the exception escapes the handler and ends the stream that delivers watch commands. Examples are ending a call without the needed permission, the media key controller failing, the photo request failing, or the find-phone ringer failing to start. From then on, play/pause, find-phone and every other command from the watch are silently ignored until the stream is set up again. A failed action should be reported, and later commands should keep working as before.

The handler is an RxJava Consumer. Its accept method casts the value to Integer and walks a nested chain of comparisons. Code 1 rings the phone, 2 ends the call, 11, 12 and 13 send play/pause, next and previous media keys, and 3 takes a remote photo. Null, 0 and every other value fall through and do nothing. Each action calls straight into code outside this class: DeviceUtils.endCall, MediaKeyController.Companion.getInstance(), BleCommandSender.DeviceHelper.INSTANCE.takePhoto, and the lazily created FindPhoneRinger with its startRingAndVib. Nothing around those calls catches anything.

That matters because of how RxJava treats a Consumer that throws. Whether this object is passed to subscribe or to an operator such as doOnNext, an exception out of accept disposes the upstream and turns into an error on the stream. If no error consumer is attached, it goes to the global RxJava error handler, which by default rethrows on the thread. In both cases the command stream is finished. The watch keeps sending codes, but nobody is listening any more. Ending a call is the most likely trigger, since that kind of call commonly needs a runtime permission on newer systems and throws when it is missing. Also, the Intrinsics.checkNotNullParameter on the application context throws a NullPointerException if the context is not yet set. Those are ordinary, recoverable failures of a single command, and they should not cost the user the whole remote control.

Take an example. Code 2 arrives and endCall throws a SecurityException. Today, accept logs "挂断电话", the exception leaves accept, and the subscription ends. A later code 11 never reaches the handler, so no play/pause key is sent. After the fix, "挂断电话" is still logged first, the SecurityException is caught, and a line "remote command 2 failed: java.lang.SecurityException: …" is logged. When code 11 arrives, sendPlayPauseKey runs as usual. A second example is code 1 before the application context exists. Today checkNotNullParameter throws and the stream ends. After the fix the failure is reported as command 1, FindPhoneRinger.instance stays null, and the next code 1 simply tries again.

I considered one try/catch around the entire body of accept. That would re-indent the whole chain, and it would also swallow a ClassCastException from the cast at the top. A wrong element type is a wiring mistake in the stream, not a failing phone action, so I would rather it stay loud. Catching per action keeps the guard next to the calls that can actually fail. It also means the report can name the exact code that failed without working it out again. A small private static helper, reportFailure, builds the message once so the six branches do not each repeat the formatting.

I catch Exception rather than Throwable. An Error such as running out of memory is not a single-command failure, and hiding it would be wrong. Exception also covers checked exceptions that Kotlin code can throw without declaring them, which a narrower catch of RuntimeException would miss. The existing success log lines keep their order. "挂断电话" and "查找手机" are logged before their try blocks, as now. "远程拍照" stays after takePhoto inside the try, so it still only appears once the photo call has returned.

The find-phone branch needs the most care. The double-checked creation and the read into the local ringer move inside the try unchanged. If the FindPhoneRinger constructor throws, the assignment never happens and instance stays null, so a later code 1 retries construction instead of seeing a half-built object. The synchronized block releases its monitor when an exception unwinds through it, so the class lock is not left held. The null check on the local ringer stays as it is.

Nothing else changes in behaviour. The comparisons, the codes that are handled, the no-op for null, 0 and unknown values, and the host field and constructor all stay the same. The header comment says each handled code triggers one action and unhandled codes do nothing. It needs one more sentence saying that a failing action is reported and does not stop later commands, so the comment still describes the class.

A test should pin down the new contract. Stub one action to throw, for example by making the media key controller throw on sendNextKey. Then accept(12) should return normally, and a following accept(11) should still reach sendPlayPauseKey. A second case should feed the handler through a real PublishSubject with subscribe(handler): emit 2 with endCall throwing, then emit 1, and assert that the subscription is not disposed and that the ringer's startRingAndVib is called. A third case should confirm that accept(null), accept(0) and accept(99) still do nothing and throw nothing.

Callers need no changes. The class name, the public host field, the constructor and the accept signature stay the same, and no exception type that callers could have relied on was ever documented. The only difference they can observe is that the stream no longer errors out when a phone action fails, and a failure line is logged instead.

@@ -1,7 +1,8 @@
 /*
  * Maps command codes that arrive from the watch on an RxJava stream to actions on the phone:
  * ringing to find the phone, ending a call, media playback keys and remote photo. Each handled
- * code triggers one action, and null or any unhandled code does nothing.
+ * code triggers one action, and null or any unhandled code does nothing. An action that throws is
+ * reported and swallowed, so one failing command does not end the stream and later commands still work.
  */
 package app.device.sync;
 
@@ -29,43 +30,74 @@
                         if (code == null || code.intValue() != 12) {
                             if (code == null || code.intValue() != 13) {
                                 if (code != null && code.intValue() == 3) {
-                                    BleCommandSender.DeviceHelper.INSTANCE.takePhoto(host);
-                                    AppLogger.INSTANCE.log("远程拍照");
+                                    try {
+                                        BleCommandSender.DeviceHelper.INSTANCE.takePhoto(host);
+                                        AppLogger.INSTANCE.log("远程拍照");
+                                    } catch (Exception e) {
+                                        reportFailure(3, e);
+                                    }
                                 }
                             } else {
-                                MediaKeyController.Companion.getInstance().sendPreviousKey();
+                                try {
+                                    MediaKeyController.Companion.getInstance().sendPreviousKey();
+                                } catch (Exception e) {
+                                    reportFailure(13, e);
+                                }
                             }
                         } else {
-                            MediaKeyController.Companion.getInstance().sendNextKey();
+                            try {
+                                MediaKeyController.Companion.getInstance().sendNextKey();
+                            } catch (Exception e) {
+                                reportFailure(12, e);
+                            }
                         }
                     } else {
-                        MediaKeyController.Companion.getInstance().sendPlayPauseKey();
+                        try {
+                            MediaKeyController.Companion.getInstance().sendPlayPauseKey();
+                        } catch (Exception e) {
+                            reportFailure(11, e);
+                        }
                     }
                 } else {
                     AppLogger.INSTANCE.log("挂断电话");
-                    DeviceUtils.endCall();
+                    try {
+                        DeviceUtils.endCall();
+                    } catch (Exception e) {
+                        reportFailure(2, e);
+                    }
                 }
             } else {
                 AppLogger.INSTANCE.log("查找手机");
-                Context context = OSportApplciation.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
-                // Double-checked lazy creation of the shared ringer with the application context;
-                // the class lock stops two threads from each building a ringer.
-                if (FindPhoneRinger.instance == null) {
-                    synchronized (FindPhoneRinger.class) {
-                        if (FindPhoneRinger.instance == null) {
-                            FindPhoneRinger.instance = new FindPhoneRinger(context, null);
+                try {
+                    Context context = OSportApplciation.getContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
+                    // Double-checked lazy creation of the shared ringer with the application context;
+                    // the class lock stops two threads from each building a ringer. If construction
+                    // throws, the field stays null and the next request tries again.
+                    if (FindPhoneRinger.instance == null) {
+                        synchronized (FindPhoneRinger.class) {
+                            if (FindPhoneRinger.instance == null) {
+                                FindPhoneRinger.instance = new FindPhoneRinger(context, null);
+                            }
                         }
                     }
-                }
-                // The field is read into a local before use, and ringing is skipped if it is still
-                // null.
-                FindPhoneRinger ringer = FindPhoneRinger.instance;
-                if (ringer != null) {
-                    ringer.startRingAndVib();
+                    // The field is read into a local before use, and ringing is skipped if it is still
+                    // null.
+                    FindPhoneRinger ringer = FindPhoneRinger.instance;
+                    if (ringer != null) {
+                        ringer.startRingAndVib();
+                    }
+                } catch (Exception e) {
+                    reportFailure(1, e);
                 }
             }
         }
+    }
+
+    // Reports a command whose action threw, instead of letting the exception reach the stream and
+    // end the subscription that delivers later commands
+    private static void reportFailure(int code, Exception e) {
+        AppLogger.INSTANCE.log("remote command " + code + " failed: " + e);
     }
 
     public RemoteCommandHandler(DeviceWithPlatform host) {
